When a user backs out of a share, a page callback can only be told that the share did not succeed, exactly as for a real failure. Let screens tell the two apart per platform, so they need not show an error for a deliberate choice. Screens that don't care must behave as today.

The only per-platform share outcome here is `onShareResult(isSuccess, sharePlatform)`, and a single Boolean has room for two outcomes where sharing has three. If the user backs out on platform 2, the closest report available is `onShareResult(false, 2)`, the same call a genuine error on platform 2 produces. An implementer that wants to show an error for one and stay silent for the other has nothing to go on. I know the share event listener already calls `onShareResult` with false; whether it does so for cancellation as well as errors still has to be checked, but it is probably so.

I want a separate `onShareCancel(sharePlatform)` whose default body calls `onShareResult(false, sharePlatform)`. Changing the Boolean to a status code, or adding a third parameter, would break the existing call and every override. An empty default, which `onShareResult` itself has, would be worse than it looks: once a reporter switches to the new callback, screens that only override `onShareResult` would silently stop hearing about cancelled shares. With forwarding, `onShareCancel(2)` on such a screen arrives as `onShareResult(false, 2)`, while a screen that overrides it receives just the cancellation and no failure.

That forwarding makes the bare description of `isSuccess` incomplete, so its comment should say that false can also mean a cancellation. The name also sits close to `cancelShare()`, which points the other way: the JavaScript bridge calls it, so it is a request from the page, not news about the user. It has no comment today, and a short one keeps the two from being confused.

This only provides the hook; the listener has to call it before any screen sees a difference, and until then its false results arrive as they do now. Implementers should be checked for an existing member with the same name, and any written in Java for how they pick up default bodies. A test should pin that the default forwards false with the platform unchanged, and that an override suppresses the forwarded result.

@@ -66,10 +66,20 @@
     /**
      * 分享平台回调
      *
-     * @param isSuccess   是否成功
+     * @param isSuccess   是否成功；未重写 onShareCancel 时，用户取消分享也会以 false 回调到这里
      * @param sharePlatform 分享类型：SHARE_TYPE_WECHAT，SHARE_TYPE_FRIEND
      */
     fun onShareResult(isSuccess: Boolean, sharePlatform: Int) {}
+
+    /**
+     * 用户取消分享时的回调，用于和分享失败区分
+     * 默认转发给 onShareResult(false, sharePlatform)；重写后不再自动触发 onShareResult
+     *
+     * @param sharePlatform 分享类型，取值同 onShareResult
+     */
+    fun onShareCancel(sharePlatform: Int) {
+        onShareResult(false, sharePlatform)
+    }
 
 
     fun onSuccessOpenBrowser(url: String?) {}
@@ -151,7 +161,12 @@
      */
     fun fetchDeviceInfo()
 
+    /**
+     * 页面主动请求取消分享，由实现方处理
+     * 用户自己取消分享时的通知见 onShareCancel
+     */
     fun cancelShare()
+
     /**
      * 打开美化
      */
